The shared-directory store keeps every claim marker for a fixed 14 days and only looks for old ones at startup. A server that runs for weeks never clears them, and nobody can choose another period. Let whoever sets up the store choose how long markers are kept, or keep them for good, and refuse a period that is zero or negative. Old markers should also go away while the server runs, though not during shutdown. Another server deleting a marker mid-cleanup must not cut the cleanup short. Existing setups keep 14 days.

Claims in this store are files: whoever creates the marker first wins, as the class comment says. The markers are what stop a second server from winning the same claim, so how long they live is a real property of the store. Today that lifetime is CLAIM_RETENTION_MILLIS, a private constant of 14 days, and the only code that acts on it is pruneStaleClaims, described as running on startup.

Two gaps follow. The period cannot be chosen: a network whose players return after a month cannot keep markers longer, and one with heavy traffic cannot keep them shorter. And because the sweep belongs to startup, the period is only honoured by servers that restart often. A process that stays up for two months adds markers to both claim directories the whole time and removes none of its own accord.

Take a marker that is 10 days old when a server starts and a server that then runs for 30 days. At startup the age is 864,000,000 ms against a retention of 1,209,600,000 ms, so the marker rightly stays. Under the present lines nothing on this server looks again, and the marker is 40 days old at the end. Under the new lines it passes 14 days on the fourth day of the run, and the first sweep after that removes it.

Now take a 20-day-old marker on a network that wants 30 days. The present cutoff is always 14 days back, so the next startup deletes it and the id becomes claimable again. With a retention of Duration.ofDays(30) the limit is 2,592,000,000 ms, the marker's age is 1,728,000,000 ms, and it stays.

The period becomes a second constructor parameter whose default is the same 14 days. The store is registered under its ID and constructed elsewhere in the program, and tests build it from a directory alone, so a default keeps those calls compiling and gives them the period they have now. Reading the value from a settings file belongs with the code that builds the store, and I leave that for a separate step. I use Duration rather than a bare Long because a millisecond count invites unit mistakes, and a wrong unit here means markers vanish far too early.

Keeping markers for good needs its own spelling. Zero could be read as either "never delete" or "delete at once", and the second reading defeats the claims entirely. I therefore let null mean no pruning and reject anything that does not come to at least one millisecond. The check runs on the converted value, so Duration.ofNanos(999_999), which converts to 0 ms, is refused along with zero and negative periods. A duration too large for a millisecond Long makes toMillis throw in the constructor, which is the right moment to find out.

For the repeated sweep I considered a background thread, but that brings its own start, stop and error handling for a job that is not urgent. The store already has a recurring entry point in flushAll, which is probably called on the regular save cycle; that cadence still has to be checked, since a server that never calls it would only sweep at startup as before. Hooking in there, after the records have been written, means saving player data always comes first.

Listing two directories on a shared mount at every flush would be wasteful, so the sweep is limited to once an hour, or once per retention period when that is shorter. The shorter bound matters: with a ten-minute retention, an hourly sweep would let markers live many times longer than asked. I measure the gap with System.nanoTime so a wall-clock correction cannot trigger or suppress a sweep. Marker age still comes from the file's last-modified time, as it does now. The time of the last sweep is noted before the directories are listed, so an unreachable share is retried after the interval and not on each flush.

Shutdown needs care because stop also goes through flushAll. I do not want a server that is closing to spend time on housekeeping, so stop clears the recorded sweep time first, and the due check returns early when there is none. The same null covers a store that has not started, where the claim directories may not exist yet.

Sweeping while running also makes one existing weakness more likely to bite. Several servers share these directories, and they can now sweep at the same moment. If another server deletes a marker after this one has listed it, Files.getLastModifiedTime throws NoSuchFileException, which today lands in the catch around the whole directory and abandons the rest of it. I move the per-marker work into a small helper that treats a vanished file as simply not ours to count. Other failures still reach the outer catch. The exception needs an explicit import, because Kotlin has a type of the same simple name in kotlin.io that the file API does not throw.

The trade-off of any retention stays: once a marker is gone, its id can be claimed again. The parameter's documentation has to say that plainly, since someone shortening the period is also shortening that protection. Servers sharing a directory should use the same value too, because the shortest one wins: any server may delete markers the others made. I keep the age comparison strict, so a marker exactly at the cutoff survives until the next sweep.

Tests can stay small and use real files with a back-dated modification time. A 20-day-old marker should survive a start with 30 days and with null, and disappear with the default. Zero and sub-millisecond periods should throw IllegalArgumentException. For the running sweep, a store with a retention of a few milliseconds should drop a marker on flushAll after a short wait, and a marker back-dated just before stop should still be there afterwards.

@@ -5,8 +5,10 @@
 import com.solsavia.player.RewardBundle
 import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.time.Duration
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.path.name
@@ -29,8 +31,16 @@
  *
  * Records are written whole per player. Claims rely on exclusive file
  * creation: whoever creates the marker first wins the claim.
+ *
+ * Markers older than `claimRetention` are dropped at startup and now and then
+ * while the server runs; null keeps them for good. Once a marker is gone its id
+ * can be claimed again, and the shortest retention among the servers sharing
+ * the directory is the one that counts.
  */
-class SharedFileStore(private val root: Path) : ExpeditionDataStore {
+class SharedFileStore(
+    private val root: Path,
+    claimRetention: Duration? = DEFAULT_CLAIM_RETENTION,
+) : ExpeditionDataStore {
     override val id: String = ID
 
     /**
@@ -41,6 +51,14 @@
 
     private val resident = ConcurrentHashMap<UUID, PlayerExpeditionData>()
     private var registries: class_7225.class_7874? = null
+
+    /** Null when claim markers are never pruned. */
+    private val claimRetentionMillis: Long? = claimRetention?.toMillis()?.also {
+        require(it > 0) { "Claim retention must be at least one millisecond, was $claimRetention" }
+    }
+
+    /** System.nanoTime() of the last prune. Null outside start() and stop(), or without pruning. */
+    private var lastPruneNanos: Long? = null
 
     private val playersDir: Path get() = root.resolve("players")
     private val resolutionClaimsDir: Path get() = root.resolve("claims").resolve("resolution")
@@ -68,6 +86,8 @@
     }
 
     override fun stop() {
+        // Cleared first so that the flush below does not prune claims during shutdown.
+        lastPruneNanos = null
         // Flush before clearing, and before registries is nulled, because writeRecord needs the
         // registries.
         flushAll()
@@ -120,6 +140,8 @@
 
     override fun flushAll() {
         resident.values.forEach(::flush)
+        // Records come first; claim markers are only housekeeping.
+        pruneStaleClaimsIfDue()
     }
 
     /**
@@ -167,19 +189,40 @@
         }
     }
 
-    /** Drop claim markers older than [CLAIM_RETENTION_MILLIS] on startup. */
+    /**
+     * Prune again once [CLAIM_PRUNE_INTERVAL_MILLIS] has passed since the last run, or the
+     * retention itself when that is shorter.
+     */
+    private fun pruneStaleClaimsIfDue() {
+        val retention = claimRetentionMillis ?: return
+        val last = lastPruneNanos ?: return
+        val interval = minOf(CLAIM_PRUNE_INTERVAL_MILLIS, retention)
+        if (System.nanoTime() - last >= interval * 1_000_000L) pruneStaleClaims()
+    }
+
+    /**
+     * Delete [marker] if it was last modified before [cutoff]; true only when this call deleted it.
+     */
+    private fun deleteIfStale(marker: Path, cutoff: Long): Boolean = try {
+        Files.getLastModifiedTime(marker).toMillis() < cutoff && Files.deleteIfExists(marker)
+    } catch (e: NoSuchFileException) {
+        // Another server pruned it between the listing and this check.
+        false
+    }
+
+    /** Drop claim markers older than the configured retention, if there is one. */
     private fun pruneStaleClaims() {
-        val cutoff = System.currentTimeMillis() - CLAIM_RETENTION_MILLIS
+        val retention = claimRetentionMillis ?: return
+        // Noted before the work, so a failing directory is retried after the interval and not on
+        // every flush.
+        lastPruneNanos = System.nanoTime()
+        val cutoff = System.currentTimeMillis() - retention
         var pruned = 0
         for (dir in listOf(resolutionClaimsDir, rewardClaimsDir)) {
             try {
                 Files.newDirectoryStream(dir).use { stream ->
                     for (path in stream) {
-                        // Age is judged by last-modified time. A marker counts only if this call
-                        // deleted it.
-                        if (Files.getLastModifiedTime(path).toMillis() < cutoff && Files.deleteIfExists(path)) {
-                            pruned++
-                        }
+                        if (deleteIfStale(path, cutoff)) pruned++
                     }
                 }
             } catch (e: Exception) {
@@ -195,9 +238,12 @@
         const val ID = "shared_file"
 
         /**
-         * 14 days is 14 × 86,400,000 = 1,209,600,000 ms. After pruning, the same id can be claimed
-         * again.
+         * How long claim markers are kept unless the store is given another period. After pruning,
+         * the same id can be claimed again.
          */
-        private const val CLAIM_RETENTION_MILLIS = 14L * 24 * 60 * 60 * 1000
+        val DEFAULT_CLAIM_RETENTION: Duration = Duration.ofDays(14)
+
+        /** Longest wait between two prunes on a running server that keeps flushing: one hour. */
+        private const val CLAIM_PRUNE_INTERVAL_MILLIS = 60L * 60 * 1000
     }
 }
